The checks on DataNotNullInterceptor put four different server replies through a single test method. When one reply is handled wrongly, the replies after it are never checked, and the failure carries the name of the null-object case. Some assertions also join several success flags, so a failure does not tell which flag was wrong. Each kind of reply should pass or fail by itself, and each flag should be checked separately. The repeated wiring and the repeated expired-login reply text should go. Every existing check must stay, and the top comment should describe both interceptors correctly.

The method dataNotNullMarksAReplyWithoutItsObject promises one thing in its name, a reply without its object being marked, but it covers four cases. It feeds in a successful reply with a null object, a successful reply with an object, a refused reply with code 500, and a reply sent with the not_switch_host header. Only the first case matches the name. JUnit stops a method at its first failed assertion, so a fault in the first case hides the results of the other three.

The cases share no state. Each one has its own val (empty, full, refused, other), and each val comes from a freshly constructed DataNotNullInterceptor. Nothing in a later case reads a value from an earlier one, so I can give each case its own method without changing what it verifies. The null-object case keeps the present method name, because that name describes it exactly.

All four cases repeat the same nesting, result(call(DataNotNullInterceptor(), ...)). In every one of these calls the interceptor is the same and only the reply text, plus once the header, differs. The result helper does nothing but parse a string, so each test has to wire the interceptor and the parser together again. I will replace it with a helper that takes the reply and the optional header, runs the call and parses what comes out. Its header parameter defaults to null, which is what three of the four cases need.

I considered keeping result and adding a second helper on top of it. That would leave a one-line function with a single caller, so folding the parsing into the new helper is simpler. The re-login test compares the reply as plain text and has no use for a parsed object, so call itself should keep returning a string.

A single parameterised test is another way to remove the repetition, but it suits these cases badly. The null-object case expects HttpConstant.INSIDE_CODE, the full case compares a map, the refused case looks only at two flags, and the header case expects code 200. A table holding all of that would be harder to read than four short methods, and the class already runs with RobolectricTestRunner.

The joined assertions need the same treatment. Take the reply {"code":200,"success":true,"object":{"flag":true}} and suppose isSuccess wrongly comes back false. Today assertTrue receives the value of full.isOriginSuccess && full.isSuccess && full.success, which is false, and the failure points at one line that covers three properties. With three assertTrue calls, the first passes and the second fails on the line that names isSuccess. When all three are true, both forms pass.

The refused reply, with code 500 and object "x", works the same way with a disjunction. assertFalse(refused.isOriginSuccess || refused.isSuccess) passes only when both flags are false. Two assertFalse calls, one for each flag, demand exactly the same thing, so nothing is loosened. If isOriginSuccess were wrongly true, the failing line would now name that flag instead of leaving two candidates.

In the re-login test, the text {"code":401,"message":"expired"} appears twice, once as the input and once as the expected output. The point of the last assertion is that the caller receives the same body that the server sent. Holding the text in one local value and comparing the reply against it says that directly, and the input and the expectation can no longer drift apart. For this input the comparison is still between the same two strings.

I will not split the re-login test, although it also makes two calls. Its observer is registered with observeForever, and LiveEventBus.get() probably returns a shared instance, so a second method with its own observer might receive a value posted by the first. Keeping both calls in one method also keeps the useful sequence, where the list of received events is empty after the first reply and holds a single "1" after the second.

The comment at the top needs mending as well. It says that replies are parsed into HttpResultK so that the tests can check both interceptors, yet the re-login test never parses anything. I will describe the two kinds of check separately. The explanation of the not_switch_host case can also become one comment above its call instead of two comments around it. What the tests must still pin down is unchanged: the null-object reply is rewritten to INSIDE_CODE, the full reply keeps its map, code 500 counts as no success, and the reply sent with not_switch_host keeps code 200 despite its null object.

@@ -1,8 +1,9 @@
 /*
  * Each test builds an OkHttp client with the interceptor under test first, followed by a stub
- * interceptor that returns a canned reply. The request never reaches the network. Replies are
- * parsed into HttpResultK with Gson, so the tests can check how DataNotNullInterceptor rewrites
- * codes and when ReLoginInterceptor posts on the RE_LOGIN bus.
+ * interceptor that returns a canned reply. The request never reaches the network. Each test of
+ * DataNotNullInterceptor feeds it one kind of reply and parses the outcome into HttpResultK with
+ * Gson, to check the code and the success flags. The test of ReLoginInterceptor checks when it
+ * posts on the RE_LOGIN bus, and compares the reply as plain text.
  */
 package com.base.http
 
@@ -49,33 +50,46 @@
     }
 
     /**
-     * This parses into the raw HttpResultK, so an object payload comes back as a Gson map.
+     * The reply as DataNotNullInterceptor leaves it. This parses into the raw HttpResultK, so an
+     * object payload comes back as a Gson map.
      */
-    private fun result(json: String) = Gson().fromJson(json, HttpResultK::class.java)
+    private fun checked(reply: String, header: String? = null) =
+        Gson().fromJson(call(DataNotNullInterceptor(), reply, header), HttpResultK::class.java)
 
     @Test
     fun dataNotNullMarksAReplyWithoutItsObject() {
         // A successful reply with a null object keeps its original success but is rewritten to
         // HttpConstant.INSIDE_CODE, so isSuccess turns false.
-        val empty = result(call(DataNotNullInterceptor(), """{"code":200,"success":true,"object":null}"""))
+        val empty = checked("""{"code":200,"success":true,"object":null}""")
         assertTrue(empty.isOriginSuccess)
         assertFalse(empty.isSuccess)
         assertEquals(HttpConstant.INSIDE_CODE, empty.code)
+    }
 
-        val full = result(call(DataNotNullInterceptor(), """{"code":200,"success":true,"object":{"flag":true}}"""))
-        assertTrue(full.isOriginSuccess && full.isSuccess && full.success)
+    @Test
+    fun dataNotNullPassesAReplyWithItsObject() {
+        val full = checked("""{"code":200,"success":true,"object":{"flag":true}}""")
+        assertTrue(full.isOriginSuccess)
+        assertTrue(full.isSuccess)
+        assertTrue(full.success)
         // Gson reads the JSON object as a map, and the true value as a Boolean.
         assertEquals(mapOf("flag" to true), full.`object`)
+    }
 
-        val refused = result(call(DataNotNullInterceptor(), """{"code":500,"message":"no","object":"x"}"""))
+    @Test
+    fun dataNotNullCountsARefusedReplyAsNoSuccess() {
         // A reply with code 500 counts as neither kind of success, even though it carries an
         // object.
-        assertFalse(refused.isOriginSuccess || refused.isSuccess)
+        val refused = checked("""{"code":500,"message":"no","object":"x"}""")
+        assertFalse(refused.isOriginSuccess)
+        assertFalse(refused.isSuccess)
+    }
 
-        // Replies from other servers pass unmarked.
-        val other = result(call(DataNotNullInterceptor(), """{"code":200,"object":null}""", "not_switch_host"))
-        // The reply keeps its code of 200 despite its null object, which shows that the
-        // not_switch_host header made the interceptor leave it unmarked.
+    @Test
+    fun dataNotNullLeavesRepliesFromOtherServersUnmarked() {
+        // The not_switch_host header stands for another server, so the reply keeps its code of 200
+        // despite its null object.
+        val other = checked("""{"code":200,"object":null}""", "not_switch_host")
         assertEquals(200, other.code)
     }
 
@@ -88,11 +102,12 @@
         call(ReLoginInterceptor(), """{"code":200,"message":"401 rooms","object":null}""")
         assertEquals(emptyList<Any?>(), asked)
 
-        val reply = call(ReLoginInterceptor(), """{"code":401,"message":"expired"}""")
+        val expired = """{"code":401,"message":"expired"}"""
+        val reply = call(ReLoginInterceptor(), expired)
         // The RE_LOGIN bus receives "1" once, for the single reply with code 401.
         assertEquals(listOf<Any?>("1"), asked)
         // The reply body still reaches the caller unchanged, so reading the code does not consume
         // the body.
-        assertEquals("""{"code":401,"message":"expired"}""", reply)
+        assertEquals(expired, reply)
     }
 }
